The reflective lookups in ReflectionPrefsUtil cannot reach a private or protected field or method that a class inherits from a superclass. Mode 1 only sees public members, including inherited ones. Mode 2 only sees what the class itself declares. Hooking code often needs members that live higher up the hierarchy, and today the only workaround is for each caller to walk the superclasses by hand.

Add a third lookup mode, 3, for both fields and methods. It should search the class's own declared members first and then each superclass in turn. Modes 1 and 2 and every other existing result must stay exactly as they are.

Both `getField` and `getMethod` start by choosing an array of members from the `mode` argument. Mode 1 takes `cls.getFields()` or `cls.getMethods()`, and mode 2 takes `cls.getDeclaredFields()` or `cls.getDeclaredMethods()`. Any other mode leaves the array null, and the method returns null. After that, a loop matches on the name and on an exact identity comparison of types. For methods it also matches the parameter count and each parameter type.

The gap is what neither mode covers. The public accessors include inherited members but drop anything private, protected or package-private. The declared accessors include non-public members but stop at the class itself. Suppose a class B extends A and A declares `private int mCount`. Then `getField(B.class, "mCount", int.class, 1)` gives null because the field is not public, and mode 2 gives null because B does not declare it. The only way to reach that field is to know in advance that it lives in A and pass `A.class`. That is fragile when the hierarchy is not under my control. The same applies to a protected method such as a lifecycle hook that a subclass does not override.

I want a mode 3 that walks from `cls` upward through `getSuperclass()` and asks each class for its declared members. It should return the first match it finds. Starting at `cls` and going up means a subclass's own declaration wins over anything above it. For methods, that means an override is found before the method it overrides, which is what a caller hooking a concrete object expects. For fields, a field redeclared lower down hides the one above, which matches how Java resolves the name from inside the subclass.

The matching loops already do exactly the right comparison, so I do not want to copy them into a second place. I will pull each loop into a private helper that takes the member array plus the criteria, `findField` and `findMethod`. Modes 1 and 2 hand the helper the array they already build. Mode 3 calls the helper once per class in the chain. The loop bodies stay untouched, including the identity comparison, the `paramsCount != 0` shortcut and the existing comments about `int` versus `Integer` and about `paramsType` needing enough entries. Their meaning therefore cannot drift. Keeping the `fields != null` and `methods != null` guards inside the helpers preserves the current behaviour for unknown modes: the array stays null and the helper returns null.

I considered simply merging `getFields()` with a declared walk, that is, making mode 2 recursive. That would change what existing mode 2 callers get, and the task says modes 1 and 2 must stay exactly as they are. A fresh number is the compatible choice. I also considered building one combined array for the whole hierarchy and running the loop over it once. That allocates more, and it hides the "nearest class first" order behind array concatenation. A loop that returns early is simpler, and it stops as soon as a match turns up.

Mode 3 handles interfaces in a specific way, and the comments must not overstate it. `getSuperclass()` follows only the class chain. Constants and default methods declared on interfaces are therefore not searched by mode 3. Mode 1 still finds those, because interface members are public. If `cls` is itself an interface, `getSuperclass()` returns null, so mode 3 looks only at the interface's own declared members, the same as mode 2. The chain also ends at `Object`, so mode 3 with name `hashCode`, return type `int.class` and no parameters will find `Object.hashCode` when nothing lower declares it. That is correct, but it is worth knowing.

The lookup does not make anything accessible. Mode 2 already returns private members without calling `setAccessible`, so mode 3 behaves the same way. Callers remain responsible for that step. Keeping this unchanged avoids quietly altering what the returned `Field` or `Method` allows.

The identity comparison on types still applies in mode 3. Suppose A declares `Object get()` and B overrides it with a covariant `String get()`. Then a mode 3 search for `String.class` finds B's method. A search for `Object.class` first finds B's compiler bridge method, if one is declared with that exact signature, and that is the same thing mode 2 on B would return today. I am not trying to filter bridge or synthetic methods, because the existing modes do not either.

The comments need updating so they stay true. The class header describes modes 1 and 2 only, so it gains a sentence for mode 3. The `getField` javadoc says any mode other than 1 or 2 gives null, which becomes false. It will say 1, 2 or 3 and describe the nearest-first order. `getMethod` has no javadoc, and I will add a short one stating the exact-match rules and the mode 3 order. That way the contract sits next to the method instead of only in the class header.

Callers elsewhere in the program only use `read` and `write` from this class, and those stay unchanged. The public signatures of `getField` and `getMethod` keep their parameters and return types. Any existing call with mode 1 or 2 gets the same member it gets now. A call that passes 3 today currently gets null and will now get a result. That is the intended difference, and nothing should rely on 3 being invalid.

Here are two concrete examples. With B extends A and A declaring `private int mCount`, `getField(B.class, "mCount", int.class, 3)` gives null under the present lines and A's field under the new ones. Modes 1 and 2 still give null for that call. With A declaring `protected void onShow()`, B not overriding it, and the arguments `void.class`, 0 and `null` for `paramsType`, mode 3 currently gives null. After the change it returns A's method. The `null` parameter array is safe because the `paramsCount != 0` check skips indexing it.

A test should pin down several things. Mode 3 must find a private field and a protected method declared only in a superclass. An override in the subclass must be returned in preference to the superclass method. A field in the subclass must shadow a same-named field above it. Modes 1 and 2 must still return null for the inherited private member. An unknown mode such as 4 must still return null for both lookups. Finally, a wrong return type such as `Integer.class` for an `int` field must miss in mode 3 just as it does in the other modes.

@@ -1,9 +1,10 @@
 /*
  * Provides two independent helpers: reflective lookup of a field or method by name and exact type,
  * and typed storage in the private "RikkaQ" preferences. For lookups, mode 1 searches public
- * members including inherited ones, mode 2 only the class's own declared members. For storage, a
- * code from 1 to 4 picks string, boolean, int or long, and a key should be read with the code it
- * was written with.
+ * members including inherited ones, mode 2 only the class's own declared members, and mode 3 the
+ * declared members of the class and then of each superclass in turn, so non-public inherited
+ * members are found too (interfaces are not walked). For storage, a code from 1 to 4 picks
+ * string, boolean, int or long, and a key should be read with the code it was written with.
  */
 package com.dorriro.q.util;
 
@@ -21,15 +22,29 @@
 
     /**
      * Returns the first field with this name whose type is exactly returnType, since subtypes do
-     * not match; any mode other than 1 or 2 gives null.
+     * not match. Mode 3 looks at the class itself first and then walks up the superclasses, so a
+     * field redeclared lower down hides the one above it; any mode other than 1, 2 or 3 gives null.
      */
     public static Field getField(Class<?> cls, String name, Class<?> returnType, int mode) {
+        if (mode == 3) {
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                Field f = findField(c.getDeclaredFields(), name, returnType);
+                if (f != null)
+                    return f;
+            }
+            return null;
+        }
+
         Field[] fields = null;
         if (mode == 1)
             fields = cls.getFields();
         else if (mode == 2)
             fields = cls.getDeclaredFields();
 
+        return findField(fields, name, returnType);
+    }
+
+    private static Field findField(Field[] fields, String name, Class<?> returnType) {
         if (fields != null)
             for (Field f : fields) {
                 if (f.getName().equals(name) && f.getType() == returnType) {
@@ -40,13 +55,31 @@
         return null;
     }
 
+    /**
+     * Returns the first method with this name, exact return type and exact parameter types. Mode 3
+     * searches the class's own declared methods and then those of each superclass in turn, so an
+     * override is found before the method it overrides; any mode other than 1, 2 or 3 gives null.
+     */
     public static Method getMethod(Class<?> cls, String name, Class<?> returnType, int paramsCount, Class<?>[] paramsType, int mode) {
+        if (mode == 3) {
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                Method m = findMethod(c.getDeclaredMethods(), name, returnType, paramsCount, paramsType);
+                if (m != null)
+                    return m;
+            }
+            return null;
+        }
+
         Method[] methods = null;
         if (mode == 1)
             methods = cls.getMethods();
         else if (mode == 2)
             methods = cls.getDeclaredMethods();
 
+        return findMethod(methods, name, returnType, paramsCount, paramsType);
+    }
+
+    private static Method findMethod(Method[] methods, String name, Class<?> returnType, int paramsCount, Class<?>[] paramsType) {
         if (methods != null)
             for (Method m : methods) {
                 // Types are compared by identity, so int and Integer differ.
